The analog watch battery dial writes its four layers into the target directory under fixed names, whatever position it is placed in. If the same dial type ends up in two positions of one design, the second export overwrites the first one's PNGs. Both config elements then point at the same files, and one position can show the other's highlight tint. Each placement should get its own set of layer files, so that every config element refers to images rendered for its own position and colour. Exports that are made without a position should keep today's names.

Today `exportDial` renders four drawables at `EXPORT_SCALE` and saves each one to `new File(targetDir, ...)` under a literal name: `analog_watch_battery_dial_bg.png`, `_indicators.png`, `_progress.png` and `_hand.png`. The config element then gets those names through `indicatorsFile.getName()` and the other getters. Nothing in those names depends on the `position` argument, even though the same call passes `position` to `DialUtils.getDialPoint` when it builds the element.

The comment above the background layer says the per-dial prefix keeps dials that render `dial_background` into one directory from reusing each other's names. That is true between different dial classes. It is not true between two instances of this class. The program creates `WatchBatteryDial` from several places: as the settings' left dial, from the dial factory, and from the bottom menu. So one design holding the same dial type in more than one slot is a real case, not a hypothetical one.

When that happens, the second `exportDial` call writes to exactly the same four paths. The background and hand are untinted, so overwriting them is harmless. The indicators and progress layers, however, are tinted with `hue`, which comes from the per-call `HighlightColors color`. If the two slots use different highlight colours, the last export wins and both config elements end up naming indicator and progress images in one hue. The first position silently loses its colour. The config is also left with two elements that reference one set of files, which is at best fragile.

The fix I want is to make the position part of each layer's file name. I will build names from a shared prefix, then the lower-cased enum constant name of `position`, then the layer suffix. Using `position.name()` ties the name to the enum constant itself, which is stable, and not to anything locale-dependent. I lower-case it with `Locale.US` so the result does not change on devices whose default locale has unusual casing rules. That needs an import of `java.util.Locale`, which is in the standard library.

I will put the naming in one small private static helper that takes the position and a layer suffix. Four hand-edited string concatenations would make it easy for one layer to drift out of the pattern. The prefix becomes a private constant next to `EXPORT_SCALE`. Both are private, so nothing outside the class can come to depend on them.

I considered a different approach: put each export into its own subdirectory of `targetDir`. That would change the layout the config has to be shipped with. The comment before `addElement` stresses that each setter gets only a bare file name, and that the config travels alongside these PNGs from `targetDir`. A subdirectory would break that flat relationship. Another option is to add the hue to the name. That would separate differently tinted exports, but not two same-colour placements, and the names would still collide on the untinted layers. The position is the thing that really distinguishes two instances within one design, because each slot is a different position.

Then there is the case of a missing position. Today a null `position` does not stop the files from being written. Whatever `DialUtils.getDialPoint` does with null is outside this method, and it probably copes, since callers may export without a slot. I do not want the new naming to throw there. So when `position` is null, the helper falls back to the old name, prefix plus layer, for example `analog_watch_battery_dial_bg.png`. Exports without a position therefore keep exactly today's file names.

Here are two examples, assuming a position constant spelled `LEFT`. Today the call writes `analog_watch_battery_dial_indicators.png`, and the element's indicators image has that file name. After the change it writes `analog_watch_battery_dial_left_indicators.png`, and the element names that file. A second call at a position spelled `RIGHT` would write `analog_watch_battery_dial_right_indicators.png` and no longer clobber the first. With `position` null, the name stays `analog_watch_battery_dial_indicators.png` both before and after.

A few other things have to change. The local variables and the `withWatchBattery...` calls already read names back through `getName()`, so the config stays consistent with the files on disk with no extra work. Two comments become false. The class header says the layers are saved "under fixed names", and the comment above the background layer explains collisions only in terms of other dials. I will rewrite both so they describe the position-carrying names. The hue handling, drawable resources, scale, compress format and order of elements all stay as they are.

The change a caller would notice is the set of PNG names in `targetDir` when a position is given, and the matching names inside the config element. Anything that reads the element gets the new names automatically. Code that looked for the fixed names on disk instead of going through the config would need to be checked. I expect there is none, since the config is the documented link between element and files.

A test should export the dial twice into one temporary directory with different positions and different highlight colours. It should then assert that eight distinct files exist and that each resulting config element names only files containing its own position's constant. It should also check that an export with a null position still produces the four old names. Finally, it should confirm that every name in an element resolves to an existing file in `targetDir`.

@@ -1,6 +1,6 @@
 /*
- * Exports an analog battery dial. Four layers are rendered at half scale, saved as PNGs under
- * fixed names in the target directory, and listed by file name in one
+ * Exports an analog battery dial. Four layers are rendered at half scale, saved as PNGs in the
+ * target directory under names that carry the dial position, and listed by file name in one
  * AnalogWatchBatteryConfigElement added to the design config. The indicators and progress layers
  * take the highlight hue, while the background and hand keep their drawn colors. There is no
  * per-instance data, so the recipe hooks are empty.
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class WatchBatteryDial extends AbstractDial {
 
@@ -38,6 +39,23 @@
      */
     private static final float EXPORT_SCALE = 0.5f;
 
+    /**
+     * Common start of every exported layer's file name.
+     */
+    private static final String FILE_PREFIX = "analog_watch_battery_dial_";
+
+    /**
+     * Builds the file name for one exported layer. The dial position is part of the name, so the
+     * same dial placed in two positions does not overwrite its own layers in targetDir. Without a
+     * position the plain prefixed name is kept.
+     */
+    private static String layerFileName(DialPosition position, String layer) {
+        if (position == null) {
+            return FILE_PREFIX + layer + ".png";
+        }
+        return FILE_PREFIX + position.name().toLowerCase(Locale.US) + "_" + layer + ".png";
+    }
+
     public WatchBatteryDial() {
         super(TYPE_NAME);
     }
@@ -52,25 +70,26 @@
         // With no highlight color, both tinted layers use hue 0.
         int hue = color == null ? 0 : color.getHsl().getHue();
 
-        // File names carry a per-dial prefix, so dials that render the same dial_background
-        // drawable into one directory do not reuse each other's names.
+        // File names carry a per-dial prefix and the dial position, so neither other dials that
+        // render the same dial_background drawable nor this dial placed in another position reuse
+        // these names in one directory.
         Drawable dialBackground = scaledResourcesProvider.getScaledDrawable(R.drawable.dial_background, EXPORT_SCALE);
-        File bgFile = new File(targetDir, "analog_watch_battery_dial_bg.png");
+        File bgFile = new File(targetDir, layerFileName(position, "bg"));
         ExportUtils.saveDrawable(bgFile, dialBackground, Bitmap.CompressFormat.PNG);
 
         Drawable indicators = scaledResourcesProvider.getScaledDrawableWithHue(R.drawable.dial_watch_battery_indicators, hue, EXPORT_SCALE);
-        File indicatorsFile = new File(targetDir, "analog_watch_battery_dial_indicators.png");
+        File indicatorsFile = new File(targetDir, layerFileName(position, "indicators"));
         ExportUtils.saveDrawable(indicatorsFile, indicators, Bitmap.CompressFormat.PNG);
 
         // Progress is tinted with the same hue as the indicators, so both follow the highlight
         // color.
         Drawable progress = scaledResourcesProvider.getScaledDrawableWithHue(R.drawable.dial_phone_battery_progress, hue, EXPORT_SCALE);
-        File progressFile = new File(targetDir, "analog_watch_battery_dial_progress.png");
+        File progressFile = new File(targetDir, layerFileName(position, "progress"));
         ExportUtils.saveDrawable(progressFile, progress, Bitmap.CompressFormat.PNG);
 
         // The local name arrow and the file suffix hand refer to the same untinted layer.
         Drawable arrow = scaledResourcesProvider.getScaledDrawable(R.drawable.dial_phone_battery_hand, EXPORT_SCALE);
-        File arrowFile = new File(targetDir, "analog_watch_battery_dial_hand.png");
+        File arrowFile = new File(targetDir, layerFileName(position, "hand"));
         ExportUtils.saveDrawable(arrowFile, arrow, Bitmap.CompressFormat.PNG);
 
         // Each setter gets only a file name, so the config must be shipped alongside these PNGs
